The resend countdown on the forgot-password screen only lives as long as the activity instance. If the screen is recreated mid-countdown, for example on rotation or another configuration change, the new instance starts with the send-code button enabled and showing its initial label. The user can then request another code at once, even though the previous one was sent only seconds ago. The countdown should survive recreation and carry on from the time actually left, so the button stays locked for the same overall period. It should still end normally and still be cancelled when the phone number is edited.

Today startCountDown builds an interval stream that always starts from COUNT_DOWN. It disables tvGetCode on subscribe and enables it again through enableSendCodeBtn when the stream completes or is disposed. The only record of a running countdown is countDownDisposable. When the activity is destroyed for a configuration change, onDestroy disposes it, and the recreated instance knows nothing about it. Nothing puts the countdown into the saved instance state, so the lock on resending is lost exactly when the framework rebuilds the screen.

The fix is to save enough in the Bundle to resume. I store a deadline instead of the last label value. A label value goes stale as soon as there is any gap between saving and restoring, and a restore after the process was killed could be minutes later. A deadline taken from SystemClock.elapsedRealtime() lets the new instance work out the real time left. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock.

startCountDown() is part of VerifyView and the presenter calls it, so its signature stays. It delegates to a private startCountDown(long seconds), which records the deadline and runs the same stream with seconds in place of COUNT_DOWN. takeUntil(aLong >= seconds) lets seconds + 1 values through, and map turns them into seconds, seconds - 1, ..., 0. A full run looks exactly as it does now, from 60 down to 0. The comments on COUNT_DOWN and inside the stream speak of a fixed 60-step run, so I reword them to describe a full run versus a resumed one.

Saving happens in onSaveInstanceState, and only when countDownDisposable is non-null and not disposed. After the stream completes, the lambda observer reports itself disposed. After a phone edit, the field is null. In both cases nothing is saved, so a finished or cancelled countdown is not revived. onSaveInstanceState runs before onDestroy, so the disposable is still live when it is checked.

Where the restore happens matters. RxTextView.textChanges on etPhone disposes any running countdown on every emission. EditText restores its text inside super.onRestoreInstanceState, and that can fire the watcher. If I resumed the countdown in onCreate, the restored phone number would cancel it straight away. So I resume in onRestoreInstanceState, after the super call, when view state is already back. I leave a comment there so nobody moves the call into onCreate later.

The time left is (deadline - now + 999) / 1000, which rounds up. A countdown with 44.3 seconds left resumes at 45, not 44, so the button never unlocks early. If the result is zero or less, the countdown has already run out while the screen was gone. Nothing is started, and the button keeps its default enabled state from the layout. The result is also capped at COUNT_DOWN with Math.min. After a reboot elapsedRealtime starts again from zero, so a persisted deadline could look far in the future. The cap keeps the wait from ever being longer than a normal full countdown.

Two examples. Under the present code, a countdown showing 45 at rotation comes back as an enabled button with its initial label, and a new tap goes straight to presenter.getVCode. Under the new code, the saved deadline is about 45 seconds ahead. The new instance computes 45, subscribes with tvGetCode disabled, shows 45 down to 0, and then shows "重新获取". If the phone number is edited after the resume, the watcher disposes the stream as before and doOnDispose re-enables the button.

The new lines need an import of android.os.SystemClock, a key constant, a deadline field, the overload and the two lifecycle overrides. No caller-visible name changes. A test should pin down three things. A recreated activity mid-countdown keeps tvGetCode disabled with a label at or below the time left. A completed or phone-cancelled countdown leaves nothing to resume. A restore past the deadline leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -56,10 +57,15 @@
     @BindView(R2.id.tvNext)
     TextView tvNext;
     /**
-     * Length of the resend countdown in seconds; with the stream in startCountDown the label runs
-     * from 60 down to 0.
+     * Length of the resend countdown in seconds; in a full run the stream in startCountDown shows
+     * the label from 60 down to 0. A countdown resumed after recreation starts lower.
      */
     private static final int COUNT_DOWN = 60;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @BindView(R2.id.etPhone)
     EditText etPhone;
@@ -72,6 +78,12 @@
      * number has been edited.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * elapsedRealtime at which the current countdown reaches 0; only meaningful while
+     * countDownDisposable is live.
+     */
+    private long countDownDeadline;
 
     private VerifyPresenter presenter;
     private Disposable subscribe;
@@ -143,17 +155,23 @@
 
     @Override
     public void startCountDown() {
+        startCountDown(COUNT_DOWN);
+    }
+
+    private void startCountDown(long seconds) {
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         // interval emits 0, 1, 2 and so on; takeUntil lets through the value that meets its test
-        // and then completes, so 61 values reach map, which turns them into 60, 59, ..., 0. The
-        // button is disabled on subscribe and enabled again by either completion or disposal.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).takeUntil(aLong -> aLong >= COUNT_DOWN).map(aLong -> COUNT_DOWN - aLong).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+        // and then completes, so seconds + 1 values reach map, which turns them into seconds,
+        // seconds - 1, ..., 0 (60 down to 0 in a full run). The button is disabled on subscribe
+        // and enabled again by either completion or disposal.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).takeUntil(aLong -> aLong >= seconds).map(aLong -> seconds - aLong).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             tvGetCode.setEnabled(false);
         }).doOnDispose(() -> {
             enableSendCodeBtn();
         }).doOnComplete(() -> {
             enableSendCodeBtn();
         }).subscribe(aLong -> {
-            // Example: the tick with aLong = 15 arrives here as 45 after map and is shown as 45
+            // Example: in a full run the tick with aLong = 15 arrives here as 45 after map and is shown as 45
             // followed by the seconds unit.
             tvGetCode.setText(String.format("%s秒", aLong));
         });
@@ -190,6 +208,30 @@
     @Override
     public void toastInfo(String message) {
         toast(message, R.layout.toast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or cancelled one is not revived.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumed here, after the views have restored their text, so the phone watcher does not
+        // cancel the countdown straight away. Rounded up so the button never unlocks early, and
+        // capped at a full run in case the clock base has changed.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN));
+            }
+        }
     }
 
     @Override
